The updater uses a resource version of 0 to mean "this url is an apk". That value is passed from the update check through the confirmation dialog into a single update routine, which then branches on it. Several comments exist only to explain why the marker cannot collide with a real resource version, and the apk and resource paths are tangled in one method with an early return. The two kinds of update should be separate and explicit. The download and event behaviour, file names and stored version handling must stay exactly as they are today.

Today checkUpdate decides between three outcomes once the close notice is empty. If the apk is newer it calls confirm with the apk url and a literal 0. If the resource version beats the stored one it calls confirm with the resource url and that version. confirm keeps both values only to hand them to update on a new worker thread. update then recovers the kind of work from the number with `boolean apk = resVersion == 0`, and it branches on that flag in three spots: the file name, the value sent with DOWNLOAD_START, and an `if (apk)` block that starts the installer and returns early.

The number is doing two jobs. As a resource version it is what gets stored. As a flag it says "this is an apk". The code carries comments to keep the reader from doubting that. One in checkUpdate notes that 0 marks an apk for confirm and update. Another explains that resVersion is above a stored value that starts at 0, so it is at least 1 and never collides with the marker. The javadoc on confirm repeats the convention. The reasoning is correct, but it sits in three places, and it depends on the `prefs().getInt("resVersion", 0)` default staying 0. If that default ever changed, or someone called confirm with a version taken from elsewhere, the apk path could be taken by accident with no error.

update itself mixes the two paths. The apk path is the shared download followed by the installer and a bare return. The resource path is the shared download followed by unzip and whatever comes after. The early return in the middle of the try means a reader has to keep in mind that everything after the `if (apk)` block is resource-only.

I want each path to say what it is. I'll split update into updateApk(url) and updateRes(url, resVersion). Then the resource version is only ever a resource version, and the apk path no longer receives a number it does not use. The shared part goes into one helper, downloadUpdate(url, name, kind). It builds the file in tempDir() and fires DOWNLOAD_START with the kind. It opens the FileOutputStream, runs download with progress on, closes the stream in a finally, fires DOWNLOAD_END and returns the file. Both update methods call it first inside their own try, so an IOException from the download still reaches their `catch (IOException e)` and is reported as FAILED with `e.toString()`, as before.

confirm no longer needs to know what it confirms. I considered keeping its parameters and adding a boolean for apk. That removes the magic number but still pushes a flag through two hops just to branch on it at the end. Instead confirm takes the work as a Runnable. On the positive button it starts `new Thread(work)`, and the negative button still fires CANCEL. checkUpdate builds that Runnable. In the apk branch it reads apkUrl into a final local and wraps a call to updateApk. In the resource branch it reads resUrl into a final local and wraps a call to updateRes with the already final resVersion. The dialog code itself is unchanged: same title, message, buttons and non-cancelable setting. Only its javadoc, its parameter list and the body of the positive button change.

Nothing observable should move. The file names stay "update.apk" and "update.zip", in the cache update folder under the same fixed-name comment. DOWNLOAD_START still carries "apk" or "res". The event order is the same: DOWNLOAD_START comes before the stream is opened, and DOWNLOAD_END comes after it is closed. In the apk path the installer intent is built the same way and startActivity is called the same way. No FINISHED fires and no resource version is stored, because updateApk simply ends after startActivity instead of returning out of a shared method. In the resource path, UNZIP_START fires right after the download as before, and the unzip and the lines after it keep their place inside the try of updateRes.

The timing of the url lookups is worth checking. Previously `AppInfoUtil.getXmlValue(xml, "apkUrl")` ran on the check thread as an argument to confirm. Now it runs on the same thread just before confirm, to fill the final local. So it is still evaluated once, before the dialog is posted. The Runnable captures only that string and the version, not the xml, so the xml text does not need to be final.

Take an example. Update info has apkVersion 5 and resVersion 3, with verApkCode 4 and a stored resVersion of 2. Today that reaches confirm(apkUrl, 0). Acceptance runs update(apkUrl, 0), which sets apk to true, downloads into update.apk with DOWNLOAD_START "apk", and opens the installer. With the split, the apk branch still wins because the branch order in checkUpdate is untouched. Acceptance runs updateApk(apkUrl), which goes through downloadUpdate with "update.apk" and "apk" and then opens the installer. The listeners see the same sequence.

A second example: apkVersion 4 equal to verApkCode 4, resVersion 3 and a stored 2. Today this is confirm(resUrl, 3), then update(resUrl, 3) with apk false, update.zip, DOWNLOAD_START "res", and then UNZIP_START. After the change the same branch builds a Runnable calling updateRes(resUrl, 3). downloadUpdate writes update.zip with "res", and updateRes fires UNZIP_START and unzips. The 3 is only ever treated as a version.

Some edge cases. With an HTTP error, download throws before any data is written. In both versions DOWNLOAD_START has already fired and FAILED follows from the catch in whichever update method is running. If CallSafeDestroy is called during the download, checkDestroyed throws an IOException. That leaves downloadUpdate through its finally, which still closes the stream, and lands in the same kind of catch. fire then drops the FAILED event just as it did before. The catch comment about this is kept on both update methods, since either can be stopped. A runtime exception from startActivity, for example when no installer handles the intent, was not caught before and is not caught now.

Callers do not notice any of this. Both the ad interface and the proxy activity only call Init, addMyListener, ClearTempFiles, DoGameUpdate, GetCloseNotice and CallSafeDestroy, and none of these change. confirm, update and the new methods are private. The file header describes an accepted prompt as starting "update" on another thread, so that sentence has to name the two update methods instead. The comments in checkUpdate about the 0 marker and the collision argument go away, because the convention they defend no longer exists. The "Order matters" comment stays, because branch order is still what picks apk over resources.

A test should cover both branches from a stubbed update info. With a newer apk, it should check that the download goes to update.apk, that DOWNLOAD_START carries "apk", that no UNZIP events or FINISHED follow, and that the stored resVersion stays unchanged. With only a newer resource, it should check update.zip, "res", the unzip events, FINISHED, and the stored value becoming the offered version. It is also worth a case where the stored value is 0 and the offered resVersion is 1, to confirm it takes the resource path. That case used to be safe only because of the numeric argument in the old comments.

@@ -1,7 +1,8 @@
 /*
  * Init must run first, because every step posts through the handler it creates and reads files
  * through its context. DoGameUpdate clears the stop flag and runs checkUpdate on a new thread. An
- * accepted prompt starts update on another thread, and both threads report only through fire.
+ * accepted prompt starts updateApk or updateRes on another thread, and both threads report only
+ * through fire.
  * CallSafeDestroy sets the volatile flag that makes download and unzip abort with an IOException
  * and makes fire drop pending events. The applied resource version is kept in the updater
  * preferences, while the apk version is compared with Common.verApkCode, which stays 0 until
@@ -113,12 +114,19 @@
 			if (m_closeNotice.length() > 0) {
 				fire(Event.FINISHED, null);
 			} else if (apkVersion > Common.verApkCode) {
-				// 0 marks the url as an apk for confirm and update.
-				confirm(AppInfoUtil.getXmlValue(xml, "apkUrl"), 0);
+				final String apkUrl = AppInfoUtil.getXmlValue(xml, "apkUrl");
+				confirm(new Runnable() {
+					public void run() {
+						updateApk(apkUrl);
+					}
+				});
 			} else if (resVersion > prefs().getInt("resVersion", 0)) {
-				// resVersion here is above the stored value, which starts at 0, so it is at least
-				// 1 and never collides with the apk marker 0.
-				confirm(AppInfoUtil.getXmlValue(xml, "resUrl"), resVersion);
+				final String resUrl = AppInfoUtil.getXmlValue(xml, "resUrl");
+				confirm(new Runnable() {
+					public void run() {
+						updateRes(resUrl, resVersion);
+					}
+				});
 			} else {
 				fire(Event.FINISHED, null);
 			}
@@ -129,8 +137,8 @@
 		}
 	}
 
-	/** Asks the player; resVersion 0 means the url is an apk. */
-	private void confirm(final String url, final int resVersion) {
+	/** Asks the player and, if accepted, runs the given update work on a new worker thread. */
+	private void confirm(final Runnable work) {
 		// checkUpdate runs on a worker thread, so the dialog is built on the main thread.
 		m_handler.post(new Runnable() {
 			public void run() {
@@ -142,11 +150,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The accepted download must not run on the main thread, so it
 								// moves to a new worker.
-								new Thread(new Runnable() {
-									public void run() {
-										update(url, resVersion);
-									}
-								}).start();
+								new Thread(work).start();
 							}
 						})
 						.setNegativeButton(R.string.ui_no, new DialogInterface.OnClickListener() {
@@ -158,30 +162,26 @@
 		});
 	}
 
-	private void update(String url, int resVersion) {
-		boolean apk = resVersion == 0;
-		// Fixed names in the cache update folder, so each download overwrites the previous one.
-		File file = new File(tempDir(), apk ? "update.apk" : "update.zip");
-		try {
-			fire(Event.DOWNLOAD_START, apk ? "apk" : "res");
-			OutputStream out = new FileOutputStream(file);
-			try {
-				download(url, out, true);
-			} finally {
-				out.close();
-			}
-			fire(Event.DOWNLOAD_END, null);
+	private void updateApk(String url) {
+		try {
+			File file = downloadUpdate(url, "update.apk", "apk");
 			// An apk ends at the installer: no FINISHED event fires and the stored resource
 			// version stays unchanged.
-			if (apk) {
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				// Required when m_context is not an Activity, since such contexts can only start
-				// activities in a new task.
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				m_context.startActivity(install);
-				return;
-			}
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			// Required when m_context is not an Activity, since such contexts can only start
+			// activities in a new task.
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			m_context.startActivity(install);
+		} catch (IOException e) {
+			// Also reached when CallSafeDestroy stops the work, but fire then drops the event.
+			fire(Event.FAILED, e.toString());
+		}
+	}
+
+	private void updateRes(String url, int resVersion) {
+		try {
+			File file = downloadUpdate(url, "update.zip", "res");
 			fire(Event.UNZIP_START, null);
 			unzip(file, m_context.getFilesDir());
 			fire(Event.UNZIP_END, null);
@@ -193,6 +193,24 @@
 			// Also reached when CallSafeDestroy stops the work, but fire then drops the event.
 			fire(Event.FAILED, e.toString());
 		}
+	}
+
+	/**
+	 * Downloads url into the named file in the cache update folder with start, progress and end
+	 * events; kind is the value passed with the start event.
+	 */
+	private File downloadUpdate(String url, String name, String kind) throws IOException {
+		// Fixed names in the cache update folder, so each download overwrites the previous one.
+		File file = new File(tempDir(), name);
+		fire(Event.DOWNLOAD_START, kind);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			download(url, out, true);
+		} finally {
+			out.close();
+		}
+		fire(Event.DOWNLOAD_END, null);
+		return file;
 	}
 
 	private void download(String url, OutputStream out, boolean progress) throws IOException {
